The document view's annotation editor handler puts its own dismissal listener on every editor it opens or restores. Nothing else in the program can find out when an editor closes, or what happened to the annotation afterwards. A screen that wants to refresh a list, record an undo step or close related UI cannot react to a dismissal. It also cannot tell when the removal or clearing has finished.

The handler should offer a way to register one outside observer. That observer should hear about every dismissal exactly once, after the handler's own work is done. This includes dismissals the handler ignores, and dismissals where the annotation lookup fails.

Today the handler creates a fresh EditorDismissListener each time it opens an editor for an annotation or restores one from saved state, and sets it on that editor. The listener reads the document at dismissal time and looks the annotation up asynchronously. When the flag is true, it deletes a note or clears another annotation's contents. It then syncs an attached annotation to its native object and hands the annotation back to the document view. Every outcome ends inside the handler. The editor allows only one dismissal listener, so a caller who set their own would knock out the handler's removal logic. Callers therefore have no clean way to observe a dismissal.

What I want is a single optional observer, held by the handler and set through a public setter, using the editor's own AnnotationEditor.OnDismissedListener type. Reusing that interface is the natural choice. It already carries exactly the two facts that matter, the editor and the dismissal flag. Anyone who would otherwise have hooked the editor directly can move the same code across unchanged. Inventing a new callback type would add surface without adding information.

The main question is when the observer is called. It could be called at the very start of onAnnotationEditorDismissed. That is simple, but it would run before the lookup resolves and before a note has been removed from its page. An observer that refreshes an annotation list would then see stale state. So I call it at the end of each path through the listener. On the successful path that is after documentView.a has received the annotation, so the removal, the clearing and the native sync have all happened. When the lookup fails, it is after logAnnotationNotFound writes its debug entry. When there is no document, it is straight away, because the handler does nothing else in that case.

Calling the observer on the failure and no-document paths is deliberate. A caller that opens UI alongside an editor needs to close it whenever the editor goes away, whether or not the annotation could be resolved. If the observer only fired on success, a missing document would leave that UI stranded. The flag passed through is the editor's own value, so the observer can still tell a removing dismissal from a plain close.

Reading the field at notification time, rather than capturing it when the EditorDismissListener is constructed, is the other choice I make on purpose. An editor restored from state is probably created early, before the owning screen has finished wiring itself up. Reading late means an observer registered afterwards is still honoured. Setting null clears the observer for editors that are already showing. The cost is that the observer seen is whatever is current at that moment, which is the behaviour a setter implies anyway.

To reach the editor at the end of the success path, handleDismissedAnnotation has to receive the AnnotationEditor as well as the flag, document and annotation. It is private to the inner class, so widening its parameters affects nobody else. The error consumer grows from a single call into a small block that logs and then notifies. logAnnotationNotFound stays static and keeps its exact message. A small private notifyDismissed helper does the null check and the call, so the three paths share one place.

Nothing about existing behaviour changes when no observer is set. The constructor keeps its signature, so DocumentView's call that passes itself, the fragment and a new dh still compiles and behaves as before. The removal branch, the contents clearing, the native sync and the hand-back to the document view all run in the same order. The debug log text is untouched. With the field null, notifyDismissed returns without doing anything.

Several comments need mending. The header describes what happens on dismissal and should mention the observer. The comment on the document read says the dismissal is "ignored" when there is no document, which is no longer the whole truth. The annotation is still neither changed nor handed to the document view, but the observer is told. The comment on the failed lookup says it "only" writes a debug log entry, and that now also continues to the observer. The comment saying the hand-back runs for every resolved dismissal remains accurate.

One edge case is handling that throws. If removeAnnotationFromPage or the native sync throws inside the success consumer, the notification at the end of handleDismissedAnnotation is not reached. Under the usual reactive contract, an exception from a success consumer is probably routed to the global error hook rather than the error consumer. So the observer is skipped in that case. I think that is acceptable, since the handler's own work did not complete either. A test should make this explicit rather than leave it to chance.

As an example, take a note annotation dismissed with z true while a document is loaded. Today the note is removed from its page, the page editor is told, and the document view gets a one-element list. With the change, the same happens, and then the observer receives the editor and true. Now take any dismissal while the view has no document, say with z false. Today nothing at all happens. Afterwards the annotation is still untouched and the document view still gets nothing, but the observer receives the editor and false immediately.

Tests should cover several cases. First, the observer fires once, after the document view has received the annotation, for the note removal, the contents clearing and the z false cases. Second, it fires with the original flag when there is no document. Third, it fires after logging when the lookup errors. Fourth, replacing or clearing the observer after an editor is shown affects that editor's dismissal. Finally, no observer at all leaves the current flow unchanged.

@@ -5,7 +5,9 @@
  * dismissal the listener resolves the edited annotation from the view's current document
  * asynchronously. When the dismissal flag is true, it either deletes a note annotation or clears
  * another annotation's contents. It then pushes the annotation to its native object if attached
- * and hands it back to the document view.
+ * and hands it back to the document view. A listener registered through
+ * setOnEditorDismissedListener is told about every dismissal once this handling has finished,
+ * including dismissals that found no document or no annotation.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -25,11 +27,24 @@
     private final DocumentView documentView;
     private PdfFragment fragment;
     private dh editorState;
+    // Optional outside observer of editor dismissals; null when nobody is listening.
+    private AnnotationEditor.OnDismissedListener dismissedListener;
 
     AnnotationEditorHandler(DocumentView documentView, PdfFragment pdfFragment, dh editorState) {
         this.documentView = documentView;
         this.fragment = pdfFragment;
         this.editorState = editorState;
+    }
+
+    /**
+     * Registers a listener that is told about every editor dismissal after this handler has
+     * finished with it: after a removed, cleared or unchanged annotation has been handed back to
+     * the document view, after a failed annotation lookup, or straight away when no document is
+     * loaded. Pass null to stop listening. The listener set at the time of dismissal is the one
+     * that is called, so editors that are already open pick up later changes.
+     */
+    public void setOnEditorDismissedListener(AnnotationEditor.OnDismissedListener listener) {
+        this.dismissedListener = listener;
     }
 
     public void restoreEditor() {
@@ -46,18 +61,24 @@
         @Override // com.pspdfkit.ui.editor.AnnotationEditor.OnDismissedListener
         public void onAnnotationEditorDismissed(AnnotationEditor annotationEditor, boolean z) {
             // The document is read at dismissal time, not when the editor opened; with no document
-            // loaded the dismissal is ignored and the annotation is neither changed nor passed on.
+            // loaded the annotation is neither changed nor passed on to the document view, but a
+            // registered dismissal listener is still told right away.
             PdfDocument document = AnnotationEditorHandler.this.documentView.getDocument();
             if (document != null) {
                 // A failed lookup goes to logAnnotationNotFound, which only writes a debug log
-                // entry.
+                // entry, and then on to the registered dismissal listener.
                 annotationEditor.getAnnotation(document).subscribe(
-                        annotation -> handleDismissedAnnotation(z, document, annotation),
-                        throwable -> logAnnotationNotFound(throwable));
+                        annotation -> handleDismissedAnnotation(annotationEditor, z, document, annotation),
+                        throwable -> {
+                            logAnnotationNotFound(throwable);
+                            notifyDismissed(annotationEditor, z);
+                        });
+            } else {
+                notifyDismissed(annotationEditor, z);
             }
         }
 
-        private void handleDismissedAnnotation(boolean z, PdfDocument document, Annotation annotation) throws Exception {
+        private void handleDismissedAnnotation(AnnotationEditor annotationEditor, boolean z, PdfDocument document, Annotation annotation) throws Exception {
             // When z is false the removal branch is skipped, but the sync and the hand-back to the
             // document view below still run.
             if (z) {
@@ -80,6 +101,18 @@
             // Runs for every dismissal that resolved an annotation, whether it was removed,
             // cleared or left unchanged.
             AnnotationEditorHandler.this.documentView.a(Collections.singletonList(annotation));
+            // The registered listener hears about the dismissal only after the document view has
+            // received the annotation, so it observes the final state.
+            notifyDismissed(annotationEditor, z);
+        }
+
+        private void notifyDismissed(AnnotationEditor annotationEditor, boolean z) {
+            // Read at notification time so a listener set or cleared while the editor was open
+            // is honoured.
+            AnnotationEditor.OnDismissedListener listener = AnnotationEditorHandler.this.dismissedListener;
+            if (listener != null) {
+                listener.onAnnotationEditorDismissed(annotationEditor, z);
+            }
         }
 
         private static void logAnnotationNotFound(Throwable th) throws Exception {
